The file-appending code in the logging helper is harder to read than its job warrants. Its empty-buffer condition compares a byte array with a string, which can never match. The append path sits deep inside nested blocks, and the file handle is checked for null during cleanup. The two info methods that take a throwable also repeat the same call, so they could drift apart. Please simplify this without changing behaviour: the same bytes at the same position, the same exceptions, the same handling of a failed close, and no change for existing callers.

writeFile does two unrelated things depending on its buffer. With null it makes sure the file exists, and with anything else it creates the parent folder and appends. Both jobs are small, but they are wrapped in an if/else whose second half holds a try, a finally, a null check and another try. The line that matters, the write at the end of the file, is buried in the middle. I want the method to read as a short special case followed by a straight append.

The condition is the most misleading part. It tests for null or for "".equals(buffer), and buffer is a byte[]. String.equals returns true only for another String, so the second operand is false for every array that reaches it, and with null it is never evaluated. It looks as though someone meant to treat empty content like null, but that has never been the effect. Only the null test decides anything, so only the null test should remain.

I considered turning the dead comparison into a length check, which may have been its intent. That would change results. An empty array today goes down the append path, so a missing parent folder is created before the file is opened. The null branch does not create folders, and createNewFile throws an IOException when the parent is missing. Since this is a simplification, I keep the actual behaviour and say in the Javadoc that an empty buffer still takes the append path and adds nothing.

Three inputs show that nothing moves. With a file of three bytes and a buffer holding 0x41 and 0x42, the present code evaluates both operands to false, seeks to 3 and writes, leaving five bytes. The new code sees a non-null buffer, seeks to 3 and leaves the same five. With new byte[0] on that file, both versions open it, seek to 3, write nothing and leave three bytes. With null, both leave the file alone because isFile is true.

Once the null case returns early, the else disappears and the append moves out one level. The File built at the top can then serve throughout: the present code constructs a second one from the same name before createNewFile, and passes the name again to RandomAccessFile. The exists test before mkdirs can go too, because mkdirs itself returns false without doing anything when the path already exists. That holds even if the parent path is an ordinary file, in which case opening the target fails as it does now.

The null check in the finally block exists only because the variable is declared as null and assigned inside the try. If the constructor throws, there is no handle to release and the exception goes straight to the caller. Opening the file just before the try gives the same outcome and guarantees a non-null reference in the finally block, so the check has no purpose there. Writing the whole array with the one-argument write is equivalent to passing offset 0 and buffer.length.

The obvious further step would be try-with-resources, and I am deliberately not taking it. Today a failure in close is caught and its stack trace printed, so a successful write followed by a failed close returns normally. With try-with-resources that close failure would propagate out of writeFile. When both write and close fail, the second exception would be attached as suppressed rather than printed. The explicit finally costs a few lines but preserves both outcomes, and its comment stays true.

I also leave the RandomAccessFile in place instead of moving to an appending output stream. The stream would make the seek unnecessary, but "rw" opens the file for reading as well as writing, so a file with only write permission could start to behave differently. Another existing quirk stays as well: a bare file name with no folder part has a null parent, and a non-null buffer then fails with a NullPointerException. That happens before and after, and changing it is a separate decision.

The info methods are a simpler case. logInfoDetailed has the same parameters as logInfoWithThrowable and makes the identical call to writeLog with the INFO tag. I have logInfoDetailed forward to logInfoWithThrowable, so the tag and argument order are stated once. DataUtils calls logInfoWithThrowable directly, and neither signature changes. The forwarding adds one stack frame, which would matter only if writeLog looked at its caller; that is probably not the case but worth checking. The header comment says both methods pass their arguments to writeLog, so it needs to describe the forwarding.

Any test of writeFile has to reach it by reflection, since it is private. It should pin down that two successive writes end up in order, that null creates a missing file in an existing folder and leaves existing content untouched, and that an empty array creates a missing parent folder along with an empty file. A target that is itself a directory should still raise the exception from opening it. The close-failure path is hard to provoke with a real file, so I would confirm that one by reading the finally block.

@@ -1,7 +1,7 @@
 /*
- * Static logging helper that cannot be instantiated, since its only constructor is private. Both
- * info methods pass their arguments to writeLog tagged INFO, and writeFile appends raw bytes to a
- * file under a class-wide lock.
+ * Static logging helper that cannot be instantiated, since its only constructor is private.
+ * logInfoWithThrowable passes its arguments to writeLog tagged INFO, logInfoDetailed forwards to
+ * logInfoWithThrowable, and writeFile appends raw bytes to a file under a class-wide lock.
  */
 package app.util;
 
@@ -20,42 +20,38 @@
     /**
      * Synchronized on the class, so concurrent appends from different threads do not interleave.
      * With a null buffer it only makes sure an empty file exists; otherwise it creates any missing
-     * parent folders and appends.
+     * parent folders and appends. An empty buffer is not treated like null: it takes the append
+     * path and adds nothing.
      */
     private static synchronized void writeFile(String fileName, byte[] buffer) throws Exception {
         File file = new File(fileName);
 
-        if ((buffer == null) || "".equals(buffer)) {
+        if (buffer == null) {
             if (!file.isFile()) {
-                new File(fileName).createNewFile();
+                file.createNewFile();
             }
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            RandomAccessFile myRandomAccessFile = null;
-
-            try {
-                myRandomAccessFile = new RandomAccessFile(fileName, "rw");
-                // Seeking to the current length makes the write an append, so earlier content is
-                // kept rather than overwritten.
-                myRandomAccessFile.seek(myRandomAccessFile.length());
-                myRandomAccessFile.write(buffer, 0, buffer.length);
-            } finally {
-                // Closing in finally frees the handle even when the write throws; a close failure
-                // is printed instead of replacing the original exception.
-                if (myRandomAccessFile != null) {
-                    try {
-                        myRandomAccessFile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            return;
         }
 
+        // mkdirs does nothing when the folder is already there.
+        file.getParentFile().mkdirs();
+
+        RandomAccessFile myRandomAccessFile = new RandomAccessFile(file, "rw");
+
+        try {
+            // Seeking to the current length makes the write an append, so earlier content is
+            // kept rather than overwritten.
+            myRandomAccessFile.seek(myRandomAccessFile.length());
+            myRandomAccessFile.write(buffer);
+        } finally {
+            // Closing in finally frees the handle even when the write throws; a close failure
+            // is printed instead of replacing the original exception.
+            try {
+                myRandomAccessFile.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void logInfoWithThrowable(String logTag, String message, Throwable e) {
@@ -63,7 +59,7 @@
     }
 
     public static void logInfoDetailed(String logTag, String message, Throwable e) {
-        writeLog("INFO", logTag, message, e);
+        logInfoWithThrowable(logTag, message, e);
     }
 
     public static void logDebug(String logTag, String message) {
